The expense item drop-down in the list page's filter panel shows only each item's name. When two items share a name, their entries look identical, so a user cannot tell which one they are filtering by. The entries also come in no defined order, which makes a long list slow to scan.

Entries should be listed by name, then by number. Items that share a name should also show their number in the entry text. Items with a unique name should read as they do today. The items offered and the value behind each entry must not change.

The drop-down is filled from a query on er_expenseitemedit that selects "id,name" and passes the conditions from getExpFilters. Each row becomes a ComboItem whose caption is the name and whose value is the id. The id separates one item from another, but the user never sees it. What the user does see, the name, is not guaranteed to be unique by anything in these lines.

The second weakness is order. The query is called with an entity, a field list and filters, and nothing states a sort. The loop then keeps whatever sequence the rows arrive in. That sequence may happen to look stable, but the code does not ask for one, and a user looking for an item by name gets no help from it.

Take three matching items: id 101 named Travel with number FY01, id 205 named Travel with number FY07, and id 150 named Meals with number FY03. If the rows arrive in that sequence, the present loop produces the captions Travel, Travel and Meals with the values 101, 205 and 150. The first two entries filter by different items, yet nothing on screen says so. With the new lines the captions are Meals, Travel(FY01) and Travel(FY07), and the values are 150, 101 and 205.

The number is the natural thing to show, because it is the code people use for base data. The present query does not load it, so the field list has to grow to "id,number,name". I am relying on er_expenseitemedit having a field called number, as base data on this platform normally does. That is probably so, but it should be checked against the entity's metadata before this goes in, since a wrong field name would make the query fail when the filter panel opens.

I could put the number on every entry, which would need no counting. I decide against it because it changes the text of every option to solve a problem that only some of them have, and it makes the usual short names harder to read. Showing the id would also separate the entries, but an internal id means nothing to the person choosing. So the number appears only where the name repeats, and a name that occurs once reads as it does now.

Whether a name repeats can only be known once all rows are loaded, so buildExpItemCombos makes two passes. The first counts each name in a map and the second builds the entries. The count covers exactly the rows that will be offered. An item that the conditions exclude therefore does not cause a number to appear beside a name that looks unique in the list. Both passes run in memory over rows already fetched, so the number of queries stays at one.

For the order I pass "name,number" to the query overload that takes an order-by string, instead of sorting in Java. The database then decides how names compare, which is likely to suit Chinese names better than comparing strings by character code. Sorting by name first also puts items with the same name next to each other, where the numbers are most useful, and the second key fixes their sequence within the group. The builder keeps the order it receives, so the sort is stated in one place.

Some edge cases need a decision. If a repeated name belongs to an item with a blank number, getExpItemCaption returns the plain name, because empty brackets would tell the user nothing. For two Travel items where one has number FY01 and the other has none, the captions are Travel(FY01) and Travel, which are still distinct. A null name does no harm to the count, since a HashMap accepts a null key. Two items with both the same name and the same number would still look alike, and I accept that because there is no further readable field in the query to separate them.

What must not move is the value of each entry. It is still expItem.getString("id"), so a filter chosen from the drop-down should mean what it meant before, and any saved filter that holds the id probably keeps matching. The filters passed to the query are the same getExpFilters conditions, so the same items are offered. The check that calls setComboItems only when there is at least one entry also stays, and with no matching items the column keeps the options it already had.

Pulling the conversion out of filterContainerInit is worthwhile in itself here. That code sits inside a lambda and an instanceof block, and adding a counting pass there would bury the rule about captions. With the entries built in one method and the caption decided in another, filterContainerInit only loads the rows and hands them over. The comment above the query says it loads the id and name, so it has to mention the number and the order as well, and the comment at the top of the class should describe what the drop-down now shows.

A test should pin down the captions and values together. Unique names must give the bare name, a repeated name must give the name with its number in brackets on every item that shares it, and a blank number must fall back to the name. Each entry must carry the id of its own row, and the entries must follow the order of the rows passed in. The sort itself is best checked against a real query, with items created out of name order and two of them sharing a name.

@@ -3,12 +3,15 @@
  * getExpFilters builds that condition set, and two hooks reuse it. filterContainerInit uses it for
  * the common filter column's drop-down list and for that column's set-filter listener.
  * filterContainerBeforeF7Select uses it for the F7 selection dialog, so the drop-down and the
- * dialog offer the same items.
+ * dialog offer the same items. The drop-down lists them by name and then by number, and items that
+ * share a name carry their number in the caption so that they can be told apart.
  */
 package kd.fi.er.business.reimctl.deptrelation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +32,12 @@
 
 public class ReimburseCtlDeptRelationListPlugin extends AbstractListPlugin {
 
+    /** 费用项目下拉框的查询字段 */
+    private static final String EXP_ITEM_FIELDS = "id,number,name";
+
+    /** 费用项目下拉框的排序：先按名称，同名再按编码 */
+    private static final String EXP_ITEM_ORDER = "name,number";
+
     /**
      * 费控/企业 费用项目框默认查询使用（启用的、通用单据）
      */
@@ -42,6 +51,26 @@
         filters.add(new QFilter("enable", "=", true)); //启用的
         filters.add(BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", RequestContext.get().getOrgId()));//数据隔离
         return filters;
+    }
+
+    /**
+     * 费用项目转换为下拉项：保持传入的顺序，值为id，同名的费用项目在标题上带编码区分
+     */
+    private List<ComboItem> buildExpItemCombos(DynamicObjectCollection expItems) {
+        // Counts how many of the offered items carry each name; only a repeated name needs the number.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DynamicObject expItem : expItems) {
+            nameCounts.merge(expItem.getString("name"), 1, Integer::sum);
+        }
+        List<ComboItem> comboItems = new ArrayList<>();
+        for (DynamicObject expItem : expItems) {
+            boolean nameRepeated = nameCounts.get(expItem.getString("name")) > 1;
+            ComboItem comboItem = new ComboItem();
+            comboItem.setCaption(new LocaleString(getExpItemCaption(expItem, nameRepeated)));
+            comboItem.setValue(expItem.getString("id"));
+            comboItems.add(comboItem);
+        }
+        return comboItems;
     }
 
 
@@ -59,19 +88,15 @@
             if (filterColumn instanceof CommonFilterColumn) {
                 CommonFilterColumn expensesItemFilter = ((CommonFilterColumn) filterColumn);
                 expensesItemFilter.addSetFilterListeners(e -> e.getQFilters().addAll(getExpFilters())); // 高级条件中的下拉框
-                // Loads the id and name of each matching expense item when the filter container is
-                // initialised, to fill the column's combo options.
+                // Loads the id, number and name of each matching expense item, sorted by name and
+                // then number, when the filter container is initialised, to fill the column's combo
+                // options.
                 DynamicObjectCollection expItems = QueryServiceHelper.query(
                         "er_expenseitemedit",
-                        "id,name",
-                        getExpFilters().toArray(new QFilter[0]));
-                List<ComboItem> comboItems = new ArrayList<>();
-                for (DynamicObject expItem : expItems) {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(new LocaleString(expItem.getString("name")));
-                    comboItem.setValue(expItem.getString("id"));
-                    comboItems.add(comboItem);
-                }
+                        EXP_ITEM_FIELDS,
+                        getExpFilters().toArray(new QFilter[0]),
+                        EXP_ITEM_ORDER);
+                List<ComboItem> comboItems = buildExpItemCombos(expItems);
                 // With no matching items, the column keeps the combo items it already had instead
                 // of getting an empty list.
                 if (comboItems.size() > 0) {
@@ -80,6 +105,19 @@
             }
         });
 
+    }
+
+    /**
+     * 费用项目下拉项的标题：名称不重复时只显示名称，同名时显示 名称(编码)
+     */
+    private String getExpItemCaption(DynamicObject expItem, boolean nameRepeated) {
+        String name = expItem.getString("name");
+        if (!nameRepeated) {
+            return name;
+        }
+        String number = expItem.getString("number");
+        // Without a number there is nothing to add, so the name stands alone.
+        return StringUtils.isBlank(number) ? name : name + "(" + number + ")";
     }
 
     /**
